Loyalty cards come back from storage in whatever order the database returns rows. The stored position is not used for ordering, so the list can shift around between launches. There is also no way to find where a new card should go at the end of the list. Saving a reordered list means running a full upsert per card, which rewrites barcode, format and name just to move a card.

Card storage should return cards in their saved order and tell callers the next free position. It should also save a new order in one step, touching only positions.

Today `getCards` runs a plain `SELECT ... FROM Cards` with no ordering clause. SQLite makes no promise about row order without `ORDER BY`, so the list follows table order, not the `position` column. The column is written on every insert and upsert from `card.order`, and read back into each `LoyaltyCard`. The order a user gives their cards is therefore saved but never used when reading. Any caller that wants display order has to sort on its own, and the card cache probably loads this list as is.

The first part of the fix is simple. `getCards` gets `ORDER BY position, name`. The name is a tie-breaker so two cards that share a position, which is possible because nothing keeps positions unique, still come back in a stable order. The row filter is unchanged: a row is kept when its brand resolves or its name is non-empty. Sorting only changes the sequence, not which cards appear, so a caller that checks only the size sees the same result. With rows A at position 2 and B at position 0 inserted in that order, the current query probably returns A then B. The new query returns B then A.

One edge case is rows whose `position` is NULL, which can happen with older data. SQLite sorts NULL before every number, so those rows come first. The reader then probably turns them into 0, which is where they would sort anyway. I leave that alone and do not try to repair existing values.

The second gap concerns new cards. To put a card at the end of the list, a caller needs the highest stored position. Reading every card just for that is wasteful, and it only sees the cards that pass the brand and name filter. I want a small query that asks the table directly: `SELECT IFNULL(MAX(position), -1) + 1 AS nextPosition FROM Cards`. An aggregate with no `GROUP BY` always returns exactly one row, even on an empty table. MAX over no rows is NULL, so IFNULL turns that into -1 and the result becomes 0. Rows with a NULL position are ignored by MAX. This also counts rows that `getCards` would filter out, so a new card never collides with a hidden row's position.

For that query I give the computed column a fixed alias in a private constant. That lets me read it back with `reader.getInt(...)` by name, the same way every other column in this class is read. The constant is private, so no other class can depend on its name. I still guard the read with `moveToNext()` and default to 0, matching how `getCards` walks its reader, even though the aggregate should always yield a row. Examples: positions 0, 1 and 4 give 5. An empty table gives 0.

The third part is saving an order. Right now the only way to persist a new position is `upsert`, once per card. Each call builds a fresh `DbCommand` and writes barcode, format, name and position. If the row is missing, it falls back to `insert`. For a drag-and-drop reorder that is wrong in two ways. It rewrites fields that did not change. Worse, a card that was deleted in the meantime would be recreated by the insert fallback.

So I add a bulk method that takes the list, opens one command, and updates only the position column for each card by ID. It adds up the update counts and releases the command once at the end. It does not insert a missing card. I return the number of updated rows so a caller can see that some cards had no row. The positions come from each card's own `order`, not from its index in the list. That keeps the objects in memory as the source of truth, so a cached card never disagrees with what was just written.

I considered an index-based version, where list index i becomes position i, since that is closer to what a reorder screen produces. But it would write values into the database that the cached `LoyaltyCard` objects do not hold. The cache would then be wrong until a reload, and the class cannot update `order` itself without knowing whether that field is writable. With the field-based version, the caller sets the orders and this class only stores them.

I also considered closing the gap in positions when a card is deleted, by shifting later positions down by one. That has the same staleness problem: every other cached card would hold an outdated `order`. Gaps do no harm now that ordering compares values, not counts, and `getNextPosition` works from MAX, not from a row count. So `delete` keeps its current behaviour. I only give it a comment saying gaps are expected. I leave `insert` untouched as well, apart from a comment pointing to the next-position query for new cards. The position written is still whatever `card.order` holds.

No transaction wraps the bulk update, because the method has no access to the database object, only `DbCommand`. If the process dies halfway, some positions are new and some are old. With ordering by value plus the name tie-break, the list still reads back in a stable order, so the risk is acceptable.

The file header comment gets a line about read order and the two new methods, since it currently describes only reads, writes and upsert. The `getCards` summary comment also states the sort, so both comments stay accurate.

Tests should pin down three things. Cards inserted out of order come back sorted by position, with equal positions broken by name. The next position is 0 on an empty table and one more than the maximum otherwise, including rows that `getCards` filters out. The bulk save changes positions, leaves names and barcodes alone, does not insert a card with no row, and returns the matched count. The existing check that exactly one card comes back stays valid.

@@ -2,7 +2,9 @@
  * Stores the user's loyalty cards in the Cards table of the personal database. Reads rebuild each
  * card by looking up its brand in BrandCache, and writes turn a card into column values. Upsert
  * tries an update by card ID before falling back to insert. Each method opens its own DbCommand
- * and releases it before returning.
+ * and releases it before returning. Cards are read back in display order (position, then name),
+ * and reordering is supported by asking for the next free position and by saving the positions
+ * of many cards at once.
  */
 package com.renmenex.loyaltyCards.DataAccess;
 
@@ -31,6 +33,8 @@
 	public static final String NAME = "name";
 	public static final String POSITION = "position";
 	public static final String LOYALTY_CARD_ID = "loyaltyCardID";
+	// Alias of the computed next position column
+	private static final String NEXT_POSITION = "nextPosition";
 	
 	/** Create table **/
 	public static void createTable(SQLiteDatabase db)
@@ -47,14 +51,16 @@
 					")");
 	}
 
-	/** Get all cards **/
+	/** Get all cards, sorted by position **/
 	public static ArrayList<LoyaltyCard> getCards()
 	{
 		ArrayList<LoyaltyCard> items = new ArrayList<LoyaltyCard>();
 
-		// Execute sql code
+		// Execute sql code, in display order: by position, then by name for equal positions.
+		// Rows without a stored position sort first.
 		DbCommand command = new DbCommand("SELECT "+ID+", "+BARCODE+", "+LOYALTY_CARD_ID+", "+NAME+", "+BARCODE_FORMAT+", "+POSITION+" " +
-												"FROM " + DA_Card.TABLE, DatabaseFactory.Personal);
+												"FROM " + DA_Card.TABLE + " " +
+												"ORDER BY " + POSITION + ", " + NAME, DatabaseFactory.Personal);
 		// Write data
 		CursorReader reader = command.query();
 		while(reader.moveToNext())
@@ -80,7 +86,31 @@
 		return items;
 	}
 
-	/** Insert **/
+	/**
+	 * Position one past the highest stored position, so a new card lands at the end of the list.
+	 * An empty table gives 0. Rows without a stored position are ignored, and rows that getCards
+	 * filters out still count, so a new card never reuses a hidden row's position.
+	 */
+	public static int getNextPosition()
+	{
+		int nextPosition = 0;
+
+		// MAX over no rows is NULL, so IFNULL turns it into -1 before adding one
+		DbCommand command = new DbCommand("SELECT IFNULL(MAX(" + POSITION + "), -1) + 1 AS " + NEXT_POSITION + " " +
+												"FROM " + DA_Card.TABLE, DatabaseFactory.Personal);
+		CursorReader reader = command.query();
+		if(reader.moveToNext())
+			nextPosition = reader.getInt(NEXT_POSITION);
+		reader.close();
+		command.release();
+
+		return nextPosition;
+	}
+
+	/**
+	 * Insert. The stored position is the card's order as given; use getNextPosition to place a
+	 * new card at the end of the list.
+	 */
 	public static void insert(LoyaltyCard card)
 	{
 		DbCommand command = new DbCommand(DatabaseFactory.Personal);
@@ -124,7 +154,30 @@
 			insert(card);
 	}
 
-	/** Delete **/
+	/**
+	 * Saves the position of every given card with a single command, for example after the user
+	 * drags cards into a new order. Each card's own order is written, and only the position column
+	 * changes. Cards that have no row yet are not inserted. Returns how many rows were updated.
+	 */
+	public static long updatePositions(ArrayList<LoyaltyCard> cards)
+	{
+		long updated = 0;
+		DbCommand command = new DbCommand(DatabaseFactory.Personal);
+		for(LoyaltyCard card : cards)
+		{
+			ContentValues values = new ContentValues();
+			values.put(DA_Card.POSITION, card.order);
+			updated += command.update(DA_Card.TABLE, values, DA_Card.ID+"=?", new String[]{card.uuid.toString()});
+		}
+		command.release();
+
+		return updated;
+	}
+
+	/**
+	 * Delete. The other cards keep their positions, so a gap may remain; reads sort by value and
+	 * getNextPosition works from the highest position, so gaps do no harm.
+	 */
 	public static void delete(LoyaltyCard card)
 	{
 		DbCommand command = new DbCommand("DELETE FROM " + DA_Card.TABLE + " " +
